The items screen decides whether to offer the map only once, when it is created. If the GPS location feature setting changes while the screen is still alive in the background, coming back shows the old layout. The map tab stays although the feature is now off, or it is missing although the feature is now on, until the screen is recreated. The tabs and pages should match the setting each time the user returns. If the map goes away while it is the open page, the user should land on the list. When the setting has not changed, nothing should move.

The setting FEATURE_GPS_LOCATION is read in two places, and both run only while the activity is being created. createViewPagerAdapter adds FragmentItemsMap when the setting is on, and a separate line in onCreate sets binding.tabs to VISIBLE or GONE from the same check. onResume only calls setActionBar, so nothing compares the pages with the setting again. An activity can stay alive under other screens for a long time, and an account setting can probably change in that time, through a settings screen or a sync.

Two cases show the effect. With the setting on at creation, the adapter holds two pages and the strip is VISIBLE. If the setting is off on return, today there are still two pages, a visible strip and a reachable map. In the opposite case the adapter holds one page, the strip is GONE, and switching the feature on does nothing for this screen until it is rebuilt.

I want one function that makes the pages and the strip follow the setting, used both when the adapter is built and on every resume. syncMapPage reads the setting once, sets the visibility of the strip, and compares the setting with adapter.count > 1. The list is always the first page and the map the only possible second one, so the count says whether the map is present. The visibility line in onCreate then becomes redundant, because createViewPagerAdapter already goes through syncMapPage, and the binding is assigned before that call. The two decisions can no longer drift apart.

In the first case the new code sees isMapOn as false and count as 2, so it hides the strip, removes the last page and notifies, which leaves one page. In the second it sees true and 1, shows the strip and adds the map, which gives two. When both sides agree it returns before touching the pages. The first resume after creation normally falls into that branch, so a normal start does no extra pager work. During creation the notification reaches no observer, because the adapter has not been handed to the binding yet.

The code also suggests a simpler route: assign a fresh createViewPagerAdapter() to the binding on resume. I reject it because ViewPager.setAdapter tears down every page and jumps to position 0 without telling its page listeners. The list would lose its view for no reason, and a user who was on the map would reach the list while the page change listener still believed the map was selected. Changing the existing adapter and calling notifyDataSetChanged keeps the list page, and ViewPager itself moves to the remaining page and reports the selection.

Removal needs one more piece. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the map fragment after its entry is gone. The override has to answer POSITION_NONE for it. Searching mFragmentList by instance would be a trap: after a rotation FragmentPagerAdapter uses the fragments restored by the fragment manager, not the new objects in the list, so even the list page would look removed. I compare classes instead, which works because each page has its own fragment class. If the map comes back later, FragmentPagerAdapter finds the detached fragment by its tag and attaches it again.

The comment on getItem says the instances are all created up front in createViewPagerAdapter. That stops being true once the map can be added on resume, so it needs new wording. The tab titles should follow the adapter if the strip is attached with setupWithViewPager, which is probably so but has to be checked in the layout. A setting that changes while the screen is in the foreground is picked up at the next resume, which I accept.

A test should start with the setting on, open the map, pause, switch the setting off and resume, then expect one page, a hidden strip and page 0 selected. The reverse should end with two pages, a visible strip and the list still open. I would repeat the first case after a rotation, since that is where matching by instance would fail, and add a resume with an unchanged setting that leaves the map page selected.

@@ -71,10 +71,6 @@
         binding.lifecycleOwner = this
         subscribe()
 
-        // Matches createViewPagerAdapter: with the feature off there is only the list page, so the
-        // tab strip is hidden.
-        binding.tabs.visibility = if (AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_GPS_LOCATION)) View.VISIBLE else View.GONE
-
         viewModel.createAdapters(this)
         binding.ViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -195,20 +191,41 @@
 
     /**
      * Runs after onCreate as well, so the title is set twice on first start; it also restores the
-     * toolbar when returning from the edit or detail screens.
+     * toolbar when returning from the edit or detail screens. The GPS location feature setting may
+     * have changed in the meantime, so the map page is brought in line with it.
      */
     override fun onResume() {
         super.onResume()
+        binding.viewPagerAdapter?.let { syncMapPage(it) }
         setActionBar()
     }
 
     private fun createViewPagerAdapter(): ViewPagerAdapter {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(FragmentItemsList(), Lng.localize("Items"))
-        if (AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_GPS_LOCATION)) {
+        syncMapPage(adapter)
+        return adapter
+    }
+
+    /**
+     * Makes the map page and the tab strip follow the GPS location feature setting. With the
+     * feature off there is only the list page, so the tab strip is hidden.
+     */
+    private fun syncMapPage(adapter: ViewPagerAdapter) {
+        val isMapOn = AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_GPS_LOCATION)
+        binding.tabs.visibility = if (isMapOn) View.VISIBLE else View.GONE
+
+        // The list is always the first page and the map the only possible second one.
+        val hasMapPage = adapter.count > 1
+        if (isMapOn == hasMapPage) {
+            return
+        }
+        if (isMapOn) {
             adapter.addFragment(FragmentItemsMap(), Lng.localize("Map"))
-        }
-        return adapter
+        } else {
+            adapter.removeLastFragment()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -224,8 +241,7 @@
         private val mFragmentTitleList = ArrayList<String>()
 
         /**
-         * Returns the instances created up front in createViewPagerAdapter instead of building new
-         * ones.
+         * Returns the instances registered through addFragment instead of building new ones.
          */
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -238,6 +254,20 @@
         fun addFragment(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+        }
+
+        fun removeLastFragment() {
+            mFragmentList.removeAt(mFragmentList.size - 1)
+            mFragmentTitleList.removeAt(mFragmentTitleList.size - 1)
+        }
+
+        /**
+         * Lets the pager drop a removed page. Pages are matched by class, because after a
+         * configuration change the pager shows restored fragments, not the instances in the list.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = mFragmentList.indexOfFirst { it.javaClass == item.javaClass }
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
